The filter selector's highlight and arrow flip on each tap, not with the popup. If the popup closes without a selector tap, the selector still looks open, and the next tap opens the popup under a closed-looking selector. The highlight and arrow should always match whether the popup is showing.

The click listener on `selectLayout` inverts `isSelected`, derives the background and the `arrowView` rotation from it, and then calls `popWindow.showAsDropDown(it)` whatever the new value is. The selector is therefore tracking whether the number of taps is odd or even, not whether the popup is open. Nothing in this listener reacts to the popup closing, and the popup can probably be closed by tapping outside it or pressing back.

Starting from `isSelected` false, a first tap gives true, the `normalColor` background and a rotation of 180f, which is correct. If the popup is then dismissed by an outside tap, this code leaves all three values as they are. The second tap sets `isSelected` to false, applies `selectColor` and rotates to 0f, while the popup opens again. With the new code, the first opening gives true and 180f, the dismissal gives false and 0f, and the second opening gives true and 180f again.

Showing the popup only when `isSelected` becomes true is not enough, because the tap after an outside dismissal would then open nothing. The state has to come from the popup itself. Its content view, `popupView.root`, should be attached to a window when the popup is shown and detached when it is dismissed, so a standard `View.OnAttachStateChangeListener` covers every way of closing. It also needs nothing from `PopupConfig` beyond the `showAsDropDown` call already used. One local function sets the selection, background and rotation together, so they cannot disagree.

A tap while the popup is already open should no longer make the selector look closed. The filter item binder may also reset these views when an item is picked. That still has to be checked, but setting the closed state twice is harmless. A UI test should open the popup, dismiss it with back, and expect `isSelected` false and rotation 0f, then reopen it and expect true and 180f.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import anim.PopupBuilder
 import anim.PopupConfig
@@ -107,16 +108,18 @@
         val normalColor = "#4DFFFFFF"
         ViewUtils.setBackgroundDrawable(binding.selectLayout, selectColor, DensityUtils.dp2px(this, 30))
         binding.selectView.text = getString(R.string.options_default)
+        fun showSelectState(open: Boolean) {
+            binding.selectLayout.isSelected = open
+            ViewUtils.setBackgroundDrawable(binding.selectLayout, if (open) normalColor else selectColor, DensityUtils.dp2px(this, 30))
+            binding.arrowView.rotation = if (open) 180f else 0f
+        }
+        // The popup content is attached while the popup is showing and detached however it is
+        // closed, so the selector follows the popup rather than the clicks.
+        popupView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showSelectState(true)
+            override fun onViewDetachedFromWindow(v: View) = showSelectState(false)
+        })
         binding.selectLayout.setOnClickListener {
-            // Selection toggles on each click, and the background and arrow rotation follow it,
-            // but the popup is shown on every click whatever the new state.
-            it.isSelected = !it.isSelected
-            if (it.isSelected){
-                ViewUtils.setBackgroundDrawable(binding.selectLayout, normalColor, DensityUtils.dp2px(this, 30))
-            }else{
-                ViewUtils.setBackgroundDrawable(binding.selectLayout, selectColor, DensityUtils.dp2px(this, 30))
-            }
-            binding.arrowView.rotation = if (it.isSelected) 180f else 0f
             popWindow.showAsDropDown(it)
         }
     }
